The countdown on the mirroring status dialog drifts. Each one-second step is timed from when the previous step actually ran, not from when the countdown started. If the main thread is busy, the displayed seconds fall behind the real time left, and the error grows with every step. The auto dismiss still fires on time, so the dialog can close while still showing more seconds than were really left. The number shown should always match the time that has actually passed since show(), however late an individual update runs.

The countdown uses two runnables on one main-looper handler. In show(), `remaining` is set to `dismissTime`, the first `tick` is posted with a delay of 1000, and `autoDismiss` is posted with a delay of `dismissTime`. Each `tick` subtracts exactly 1000 from `remaining`, refreshes the text, and, while `remaining` is still positive, posts itself again with another 1000 ms delay.

The trouble is that these two timers are measured from different origins. `autoDismiss` is anchored to the moment show() ran. Each tick is anchored to the moment the previous tick actually ran. A delayed message never runs early, but it can run late whenever the main thread is doing something else. Every late tick pushes all later ticks back by the same amount, and the lateness adds up. The subtraction of a fixed 1000 also assumes exactly one second passed between ticks, so the number on screen trails the real remaining time while the dismiss still happens on schedule.

Here is an example with `dismissTime` 3000, where the main thread is blocked until 1800 ms after show(). Today the first tick runs at 1800 and shows "2s". It then posts the next tick for 2800. From 2000 to 2800 the dialog says "2s" when by its own floor rule it should say "1s". If the block lasts until 2300 instead, the first tick shows "2s" at 2300. The next tick would be due at 3300, after the dialog has already closed, so "1s" never appears at all.

I want every update scheduled against one fixed origin, the instant the countdown started, in the same clock the handler itself uses. That clock is `SystemClock.uptimeMillis()`, and `Handler.postAtTime(Runnable, long)` accepts exactly such absolute uptimes. In show() I record `startTime` from that clock, compute `deadline` as `startTime + dismissTime`, post the first tick for `startTime + 1000`, and post `autoDismiss` for `deadline`. Deep sleep pauses uptime for both the messages and my arithmetic, so the two stay consistent.

Inside `tick`, I count the whole seconds that have really elapsed, `(uptimeMillis() - startTime) / 1000`. I then set `remaining` to `deadline - (startTime + elapsedSeconds * 1000)`, which equals `dismissTime` minus that many whole seconds. The next tick goes to the following whole-second boundary, `startTime + (elapsedSeconds + 1) * 1000`. A tick that runs late does not delay the next boundary. A tick that runs more than a second late skips the values that are already stale. Since a tick never runs before its due time, `elapsedSeconds` is at least 1 on the first tick, just as the old first tick always took `remaining` down by one step.

Going back to the 1800 ms block, the new first tick still shows "2s", but it schedules the next one for `startTime + 2000`, which shows "1s" on time. With the 2300 ms block, the first tick finds two elapsed seconds and shows "1s" straight away. Its follow-up is due at 3000, the same uptime as `autoDismiss`. `autoDismiss` was posted earlier, so it runs first, and dismiss() removes the pending tick.

I use a captured `deadline` rather than reading `dismissTime` inside the tick. This is because `setDismissTime` can be called while a countdown is running. The old tick ignored such a call, since it only decremented `remaining`, and the countdown already on screen should keep ignoring it.

The displayed values stay the same in the normal case. `showTime()` is unchanged and still floors, so with `dismissTime` 2500 the sequence is still "2s", "1s", "0s", then dismiss at 2500. The tick example comment stays true, and I add a sentence about catching up. When `dismissTime` is 1000, the first tick and `autoDismiss` are due at the same uptime. The tick was posted first, so it still runs first and shows "0s" before the dialog closes, as it does today. The `remaining > 0` check still stops the chain, and any tick left pending past the deadline is cleared by dismiss(). Showing again still calls `removeCallbacksAndMessages(null)` before rescheduling, and it also resets `startTime`, so a second show() starts a fresh countdown.

The rest of the change is small. It needs an import of `android.os.SystemClock`. The handler comment should say the timers are posted for fixed uptimes. The `remaining` comment should note that it is always `dismissTime` minus whole seconds. I also considered simply computing `remaining` as `deadline - now` and flooring it. I rejected that because a tick due at 1000 that runs at 1005 would show one second less than intended, which is a worse error than the drift it fixes.

A test with a controllable looper clock, such as a paused Robolectric main looper, should pin this down. It should show a 3000 ms dialog, advance the clock by 1800 ms in one step, and then expect "1s" right after advancing to 2000. A second case should jump straight to 2300 and expect "1s" on the first tick. A third should check that a 2500 ms dialog still reads "2s", "1s", "0s" at 0, 1000 and 2000 and closes at 2500.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
     /**
      * Both timers run through this main-looper handler, so they touch views on the UI thread, and
-     * a single removeCallbacksAndMessages(null) cancels them both.
+     * a single removeCallbacksAndMessages(null) cancels them both. Both are posted for fixed
+     * uptimes measured from the start of the countdown, never relative to a previous tick.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showClose = true;
@@ -43,9 +45,20 @@
      */
     private long dismissTime;
     /**
-     * Milliseconds left to show. It can go below zero, and showTime clamps that to 0.
+     * Milliseconds left to show, always dismissTime minus a whole number of seconds. It can go
+     * below zero, and showTime clamps that to 0.
      */
     private long remaining;
+    /**
+     * SystemClock.uptimeMillis() when the current countdown started; every tick is scheduled
+     * against it, so a late tick does not push the later ones back.
+     */
+    private long startTime;
+    /**
+     * Uptime at which autoDismiss is due, fixed by show() so a later setDismissTime does not
+     * change a countdown that is already running.
+     */
+    private long deadline;
     private int status = STATUS_LOADING;
     private String tips;
     private DialogCallback dismissCallBack;
@@ -59,15 +72,19 @@
     /**
      * Example with dismissTime 2500: show() displays "2s"; after 1 s remaining is 1500 and shows
      * "1s"; after 2 s it is 500 and shows "0s"; at 2.5 s autoDismiss closes the dialog and removes
-     * the pending tick.
+     * the pending tick. A tick that runs late still shows the value for the seconds really passed
+     * and schedules the next one at the following whole second after startTime.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= 1000;
+            // Counts the whole seconds that have really passed instead of assuming each tick ran
+            // exactly one second after the last, so a busy main thread cannot make the display lag.
+            long elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+            remaining = deadline - (startTime + elapsedSeconds * 1000);
             showTime();
             if (remaining > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postAtTime(this, startTime + (elapsedSeconds + 1) * 1000);
             }
         }
     };
@@ -146,10 +163,14 @@
         // dismiss early.
         handler.removeCallbacksAndMessages(null);
         if (dismissTime > 0) {
+            startTime = SystemClock.uptimeMillis();
+            deadline = startTime + dismissTime;
             remaining = dismissTime;
             showTime();
-            handler.postDelayed(tick, 1000);
-            handler.postDelayed(autoDismiss, dismissTime);
+            // tick is posted first, so when both fall on the same uptime the last "0s" still
+            // shows before autoDismiss runs.
+            handler.postAtTime(tick, startTime + 1000);
+            handler.postAtTime(autoDismiss, deadline);
         }
     }
 
